When crash, native crash, ANR and block monitoring stays off on a device, nothing records why, and when it is on nothing shows which monitors were switched on. Make the debug log state the outcome and its cause, without changing when monitoring runs.

The present code folds two conditions into one flag: `cm.enabled = inWhiteList && notBlacklisted`. A false result can come from a missing whitelist, a package that is not on it, or a blacklisted SDK version, and all three look the same from outside. Even a true result is ambiguous, because the condition that follows still requires one of four config switches to be on. Later, `cm.hooksInstalled = true` is set even on passes where no slot was enabled, as the comment above it says, so that flag does not help with diagnosis either.

I want one line at the decision and one at the end of the install pass. Printing the two booleans raw would be shorter but misleading: the blacklist only matters for a whitelisted package, so `notBlacklisted` is probably just a default when the package is not listed. I therefore pick the first cause that applies, in the order whitelist missing, package not listed, version blacklisted, and print the four config switches only when monitoring is on. I use `DebugLog.log` and not an event code, since being off is a normal configuration and not a fault. Whether that output is suppressed in release builds still has to be checked.

Take a whitelisted package whose version is blacklisted. `inWhiteList` is true and `notBlacklisted` is false, so `cm.enabled` is false and nothing is written today; with the change the log reads "Crash monitor off: SDK version on blacklist". With both true and only `javaCrashEnabled` set, the line ends in "java=true, native=false, anr=false, block=false".

The install line reads the slot flags from `checkConfig` and not from the server config, because the two could differ if a default config is in use. It says enabled, not started, since it reports flags and not the result of each hook. A test should pin down the four decision messages and that `cm.enabled` keeps its value in every case.

@@ -315,6 +315,19 @@
                         }
                     }
                     cm.enabled = inWhiteList && notBlacklisted;
+                    // Names the first cause that keeps monitoring off, or the switches when it is on.
+                    String decision;
+                    if (config.whiteList == null) {
+                        decision = "off: no whitelist";
+                    } else if (!inWhiteList) {
+                        decision = "off: package not on whitelist";
+                    } else if (!notBlacklisted) {
+                        decision = "off: SDK version on blacklist";
+                    } else {
+                        decision = "on: java=" + config.javaCrashEnabled + ", native=" + config.nativeCrashEnabled
+                                + ", anr=" + config.anrEnabled + ", block=" + config.blockEnabled;
+                    }
+                    DebugLog.log("Crash monitor " + decision);
                     // Even when enabled, a config is built only if at least one of the four
                     // monitors is switched on. All four share a single Reporter listener.
                     if (cm.enabled && (config.javaCrashEnabled || config.nativeCrashEnabled || config.anrEnabled || config.blockEnabled)) {
@@ -408,6 +421,10 @@
                     // hooksInstalled is set after every pass that reaches here, including passes
                     // where no slot was enabled.
                     cm.hooksInstalled = true;
+                    DebugLog.log("Crash monitor install pass done, enabled slots: java=" + checkConfig.extraEnabled
+                            + ", native=" + checkConfig.disposeEnabled
+                            + ", anr=" + checkConfig.careEnabled
+                            + ", block=" + checkConfig.levelEnabled);
                 }
             }
         };
